When the waiting queue is empty, buildSongList leaves out the waiting title item, so the waiting section vanishes as soon as the last queued song leaves, even while someone is singing. Callers should be able to ask for the title to stay, with its waiting count, whenever there is a current song. A room with neither must still give an empty list, and existing calls must behave as now.

At present buildSongList adds the waiting title only inside a check that waitingSingSongList is non-null and non-empty. The title and the queued songs therefore appear and disappear together. That suits a screen that only wants rows with content, but a screen that wants a stable waiting section cannot get one. It would have to build a LiveRoomOperationSingWaitSongTitleBizModel itself and repeat the rule for waitSongCount, although this function already owns that layout.

I want this to be an opt-in parameter, keepEmptyWaitTitle, with a default of false. LiveRoomOperationSingSongListFragment calls buildSongList(data) with one argument, so it keeps compiling and keeps its current list until someone decides to pass true. Always emitting the title would be shorter, but it would change that screen without anyone asking for it. A separate function for the title would leave each caller to work out when and where to insert it.

The condition needs some care. If the option added the title unconditionally, a room with no current song and no queue would produce a list of one item, and a caller that treats an empty list as its empty state would no longer see one. I therefore keep the title for an empty queue only when songList already has an item, which at that point can only be the current song. A null waitingSingSongList should count as an empty queue, so I read it once through orEmpty() and use that value for both the check and addAll. A null polling model still skips the whole block and returns an empty list, whatever the option says.

Take a snapshot with a current song, an empty waitingSingSongList and a waitingSingCount of 0. The present lines return one item, the song. With the option on, the new lines return two: the song, then a title whose waitSongCount is 0. With the option off, the result is still the single song. For a snapshot with a current song and two queued songs, both versions return four items in the same order, with or without the option. The count keeps coming from waitingSingCount, with 0 when that is null. I am not switching it to the list size, because the two values may legitimately differ and that would alter the title for existing callers.

A test should pin down the empty queue with a current song under both values of the option, and do so for a null list as well as an empty one. It should also check that the option on its own gives an empty list when there is neither a current song nor a queue, and that a non-empty queue gives the same items under both values. The existing comment about an empty waiting list adding nothing becomes true only for the default, so it has to be reworded along with the condition.

@@ -24,8 +24,13 @@
     }
     /**
      * 构建演唱歌曲列表
+     *
+     * @param keepEmptyWaitTitle 为true时，只要有正在演唱的歌曲，即使没有等待歌曲也保留等待标题
      */
-    fun buildSongList(singPollingInfoBizModel: LiveRoomOperationSingPollingInfoBizModel?): MutableList<ItemBean> {
+    fun buildSongList(
+        singPollingInfoBizModel: LiveRoomOperationSingPollingInfoBizModel?,
+        keepEmptyWaitTitle: Boolean = false
+    ): MutableList<ItemBean> {
         val songList = arrayListOf<ItemBean>()
 
         (singPollingInfoBizModel)?.let { sing ->
@@ -40,20 +45,21 @@
             }
 
             //正在等待的歌曲列表
-            sing.waitingSingSongList?.let {
-                // An empty waiting list adds nothing, not even the title item, so a room with no
-                // current and no waiting songs yields an empty list.
-                if (it.isNotEmpty()) {
-                    songList.add(
-                        LiveRoomOperationSingWaitSongTitleBizModel().apply {
-                            // The count is taken from waitingSingCount, falling back to 0 when
-                            // that is null, and is not derived from the size of the list added
-                            // just below.
-                            waitSongCount = sing.waitingSingCount?.toInt() ?: 0
-                        }
-                    )
-                    songList.addAll(sing.waitingSingSongList.orEmpty())
-                }
+            val waitingSongs = sing.waitingSingSongList.orEmpty()
+            // An empty waiting list adds nothing by default, not even the title item. With
+            // keepEmptyWaitTitle the title stays as long as there is a current song, which is
+            // the only item songList can hold at this point. A room with no current and no
+            // waiting songs yields an empty list either way.
+            if (waitingSongs.isNotEmpty() || (keepEmptyWaitTitle && songList.isNotEmpty())) {
+                songList.add(
+                    LiveRoomOperationSingWaitSongTitleBizModel().apply {
+                        // The count is taken from waitingSingCount, falling back to 0 when
+                        // that is null, and is not derived from the size of the list added
+                        // just below.
+                        waitSongCount = sing.waitingSingCount?.toInt() ?: 0
+                    }
+                )
+                songList.addAll(waitingSongs)
             }
         }
         return songList
